A walking segment can start before midnight and end after it. Today the record has no way to cut itself at such a moment, so the code that pushes daily step totals has to detect the day crossing itself and decide where the steps go. That risks whole segments landing on the wrong day or steps being lost or counted twice.

A record should be able to split at any given moment, or at every day boundary it crosses. The steps should be shared out in proportion to the time on each side, and the parts should always add up to the original count.

The record holds a start and end time in epoch seconds, a step count, a type, a run id, and some bookkeeping fields: status, row id, calorie and tableName. Nothing in it knows about time boundaries. Its only time-related behaviour is compareByTime, which orders records by start and then end, and toString, which prints the span as `endTime-startTime` under the label costTime.

The sync code that pushes steps per day probably works around this. One pusher checks `dayStart > next.getStartTime()` and another checks `next.getEndTime() >= dateNext`, both marked as the cross-day case. After that it adds `next.getSteps()` whole. So when a segment straddles midnight, each caller decides for itself which day gets the steps, and none of them can apportion them. Apportioning belongs with the record, because the record is what owns both the span and the count.

I want two operations. The first cuts a record at one moment. The second cuts it at every boundary of a regular grid, such as every midnight, because a long segment can in principle cross more than one. The grid version is built on the single cut, so the rounding rule lives in one place.

For the single cut I start from copy. Its comment already says that status, row id, calorie and tableName stay at their defaults. That is the right outcome for pieces that will be saved as new rows. Reusing the original row id for one half would make a status update hit a row whose span no longer matches.

The first piece then gets the moment as its end time. The second piece gets the moment as its start time. The steps go to the first piece as `steps * (moment - startTime) / getDuration()`, with integer division, and the second piece receives `steps - firstSteps`. Giving the remainder to the later piece guarantees the two counts sum to the original.

Rounding each side independently would not guarantee that, and neither would using floating point. Overflow is not a realistic concern. The product is a step count times a number of seconds, and both sit far below what a long can hold.

A cut only makes sense strictly inside the span. I add a small predicate that is true when `startTime < moment && moment < endTime`. When that is false, the single cut returns null rather than producing a zero-length piece. That covers a moment equal to the start or the end, a moment outside the record, and any record whose start equals its end, because no moment is strictly between them. Returning null tells the caller there was nothing to cut. An empty or one-element array would blur that.

I also add getDuration, which returns `endTime - startTime`. The proportion needs it, and toString already computes the same expression for costTime. I let toString call getDuration so the two can never disagree. Its output text stays exactly as it is.

The grid version takes a first boundary and an interval, both in seconds. A non-positive interval would loop forever or go backwards, so it throws IllegalArgumentException with the value in the message.

If the first boundary is at or before the start time, I advance it to the first grid point strictly after the start, using `boundary += ((startTime - boundary) / interval + 1) * interval`. With boundary 0, start 100 and interval 86400, that gives 86400. With start exactly 86400, it gives 172800, which is correct because a cut at the start is not a cut.

The method then keeps splitting the remaining tail while the boundary falls inside it, adding each head to the list, and finally adds the tail. A record that crosses nothing comes back as a single-element list holding a copy. The result is therefore never empty. Its pieces are always fresh records, and their steps still sum to the original because every single cut preserves the sum.

Two worked examples. Take start 1000, end 1600, 600 steps, cut at 1200. Today the caller can only assign all 600 steps to one side. With the new code the first piece covers 1000 to 1200 with 600 * 200 / 600 = 200 steps, and the second covers 1200 to 1600 with 400. Now take start 0, end 3, 7 steps, cut at 1. The first piece gets 7 * 1 / 3 = 2 and the second gets 5, so the total is still 7. A cut at 0 or at 3 returns null.

I considered making the split mutate the record into its first half and return only the second half. That would keep the row id on the first half. But it would change a record that may still sit in a sorted collection or queue, and compareByTime is based on the very fields being changed. I also decided against carrying calorie into the pieces. The class has no calorie getter, and copy deliberately leaves calorie out, so the pieces follow copy's existing contract.

Nothing the callers do today changes. getSteps, getStartTime, getEndTime, copy, compareByTime and toString behave and print as before. The new methods are purely additive, and the only new imports are ArrayList and List from java.util. The class comment gains a sentence about cutting records, so it keeps describing the class accurately.

A test should pin down several things. The sum of the pieces' steps equals the original in uneven cases like 7 steps over 3 seconds. The pieces meet exactly at the cut moment. splitAt returns null at the start, at the end and outside the span. The pieces have status 0 and row id 0 even when the source had others. splitEvery with interval 86400 cuts a two-midnight record into three pieces and a non-crossing record into one. splitEvery throws for an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one walking segment: its start and end times in epoch seconds, step count, activity type,
  * run id, upload status and database row id. Records sort by start time and then by end time, and
- * copy builds a fresh record with the core fields for saving again.
+ * copy builds a fresh record with the core fields for saving again. A record that crosses a moment
+ * such as midnight can be cut into parts, with its steps shared out by the time on each side.
  */
 package com.talsaro.sport.health.base.steps;
 
@@ -9,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootRecord implements Cloneable, Comparable {
 	/**
@@ -45,6 +48,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Length of the segment in seconds, end time minus start time.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
 	public ActivityType getFootType() {
 		return footTypeValue;
 	}
@@ -59,6 +69,14 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True when the moment (epoch seconds) lies strictly between start and end time, so that a cut
+	 * there leaves time on both sides. A record whose start equals its end spans no moment.
+	 */
+	public boolean spans(long moment) {
+		return startTime < moment && moment < endTime;
 	}
 
 	public void setCalorie(float calorie) {
@@ -84,7 +102,7 @@
 	@Override
 	public String toString() {
 		return "[(" + dateTimeFormat.format(startTime * 1000L) + "--" + dateTimeFormat.format(endTime * 1000L) + "), "
-		       + footTypeValue + ", measure=" + steps + ", runnerId=" + runId + ",costTime=" + (endTime-startTime)
+		       + footTypeValue + ", measure=" + steps + ", runnerId=" + runId + ",costTime=" + getDuration()
 		       + " status=" + status + "]";
 	}
 
@@ -144,4 +162,53 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Cuts the record at the given moment (epoch seconds) into two fresh records built by copy, so
+	 * status, row id, calorie and tableName are left at their defaults. Steps are shared out in
+	 * proportion to the time on each side; the rounding remainder goes to the later part, so the
+	 * two parts always add up to the original count. Returns null when the moment does not fall
+	 * strictly between start and end time.
+	 */
+	public FootRecord[] splitAt(long moment) {
+		if (!spans(moment))
+			return null;
+
+		long firstSteps = steps * (moment - startTime) / getDuration();
+
+		FootRecord first = copy();
+		first.setEndTime(moment);
+		first.setSteps(firstSteps);
+
+		FootRecord second = copy();
+		second.setStartTime(moment);
+		second.setSteps(steps - firstSteps);
+
+		return new FootRecord[] { first, second };
+	}
+
+	/**
+	 * Cuts the record at every boundary firstBoundary + k * interval (k >= 0) that falls strictly
+	 * inside it, for example every midnight with an interval of 86400. The parts come back in time
+	 * order; a record that crosses no boundary comes back as a single copy.
+	 */
+	public List<FootRecord> splitEvery(long firstBoundary, long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+
+		List<FootRecord> parts = new ArrayList<FootRecord>();
+		FootRecord rest = copy();
+		long boundary = firstBoundary;
+		if (boundary <= startTime)
+			boundary += ((startTime - boundary) / interval + 1) * interval;
+
+		while (rest.spans(boundary)) {
+			FootRecord[] pieces = rest.splitAt(boundary);
+			parts.add(pieces[0]);
+			rest = pieces[1];
+			boundary += interval;
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 }
